The player has no way to change episode from the remote without opening the episode list. A viewer who wants the next or previous episode has to press menu, move focus and confirm. The remote's media next and previous keys should step to the neighbouring episode directly.

Today dispatchKeyEvent acts on only a few key codes on ACTION_DOWN. Left and right seek, OK and enter toggle play, and menu toggles the episode list. Any other key, the media next and previous keys included, goes straight to super.dispatchKeyEvent, where the views probably do nothing with it. The only ways to change episode are picking one in the right view, which ends in onRightViewJiClick, and reaching the end, where onPlayCompleted uses indexOf on the playing item stored in MyApp and plays the following entry.

I want a small helper that plays the episode a given offset away from the current one. It finds the current position with the same indexOf lookup on MyApp's playing item that onPlayCompleted uses, adds the offset, and calls play only when the target lies within child_list. Past either end it does nothing. Closing the screen, as onPlayCompleted does after the last episode, would be a harsh answer to a stray key press. I leave onPlayCompleted alone so that its finish behaviour and its fallback to the first episode stay exactly as they are.

The new cases follow the pattern of left, right and OK: they act only when no overlay is shown, and otherwise fall through to the views. This keeps playback paused beneath the VIP prompt, because play does not hide vipView. The comment above the switch has to describe the new keys. Edge cases: if the stored item is not in the list, indexOf gives -1, so next plays the first entry and previous gives -2 and does nothing. With a single episode, both keys do nothing.

Take a list of three episodes with the second playing, at position 1. Today KEYCODE_MEDIA_NEXT reaches super.dispatchKeyEvent and playback carries on unchanged. With the change, next plays position 2 and previous plays position 0. When position 2 is playing, next computes 3, which is not less than the size of 3, so nothing happens. A test can dispatch these key events through the activity as the existing key tests do. It should check the stored playing item after each press, including at both ends and while the episode list is visible.

@@ -113,12 +113,24 @@
         rightView.setVisibility(rightView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Plays the episode offset positions away from the one stored in MyApp; does nothing when
+     * that position is outside the episode list.
+     */
+    private void playRelative(int offset) {
+        int target = movieData.child_list.indexOf(MyApp.getInstance().getPlayingItem()) + offset;
+        if (target >= 0 && target < movieData.child_list.size()) {
+            play(movieData.child_list.get(target));
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // While the episode list or the VIP prompt is shown, left, right and OK fall through
-            // to the views so they can move focus and click. Otherwise left and right seek, and OK
-            // toggles play. Menu toggles the episode list in every case.
+            // While the episode list or the VIP prompt is shown, left, right, OK and the media
+            // next and previous keys fall through to the views so they can move focus and click.
+            // Otherwise left and right seek, OK toggles play, and next and previous switch to the
+            // neighbouring episode. Menu toggles the episode list in every case.
             boolean overlay = rightView.getVisibility() == View.VISIBLE || vipView.getVisibility() == View.VISIBLE;
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -132,6 +144,18 @@
                 case KeyEvent.KEYCODE_ENTER:
                     if (!overlay) {
                         player.togglePlayer();
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    if (!overlay) {
+                        playRelative(1);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    if (!overlay) {
+                        playRelative(-1);
                         return true;
                     }
                     break;
